The instrument tables are loaded into three separate static arrays on first use and never refreshed. If the user changes the device language while the process lives, display names stay in the old language. A failed load leaves the arrays half set, so later calls skip the check and can crash on mismatched arrays. A second thread can also see the arrays half loaded. Lookups should always use one complete, validated set of tables that matches the current resources. A bad resource set should fail on every call, not just the first.

Today the class keeps `names`, `displayNames` and `values` as three independent static fields. `ensureLoaded` fills them only when `names` is null. It assigns each field straight from `Resources`, one after another, and only then checks that none is null and that the lengths agree. If they do not, it throws `UnknownError`. Every public accessor calls `ensureLoaded` first and then reads whichever static arrays it needs.

Three problems follow from that shape. The first is that validation comes after publication. When the check fails, the fields stay assigned and `names` is no longer null. The next call therefore skips loading and validation entirely and works on arrays the class itself just declared inconsistent. Take `names` and `values` of three entries and `displayNames` of two. The first call throws `UnknownError`. A second call to `getDisplayNameByValue` with the third value gets index 2 from `indexOfValue`, then reads `displayNames[2]` and fails with an ArrayIndexOutOfBoundsException. A call to `getName(context, 2)` returns a name with no error at all. The promise in the comment, that one bounds check covers every array, no longer holds after the first failure.

The second problem is concurrency. The null test is on `names`, and `names` is the first field assigned. A thread that calls `getDisplayName` while another thread sits between the `names` and `displayNames` assignments sees a non-null `names`, skips loading, and then dereferences a null `displayNames`. Nothing in the class orders or publishes those writes safely.

The third problem is staleness. The arrays come from `context.getResources()`, and the display names are the part most likely to be translated per locale. Once loaded, they are never reloaded. If the language changes while the process stays alive, activities are rebuilt with new resources, but the static arrays still hold the old strings. Suppose the process first loads with an English configuration and the user then switches to another language. `getDisplayNames` keeps returning the English list until the process dies.

These all come from the same thing. The three arrays are not treated as one unit loaded for one particular set of resources. So I want to rewrite the loading around a single immutable snapshot. I will add a small private nested `Table` class that holds the three arrays plus the `Locale` they were loaded for. All fields are final, and nothing writes to them after construction. One `volatile` static field holds the current table, or null before the first load. Readers take the reference once and use only that object, so they can never mix arrays from two loads or see a partial one.

`ensureLoaded` now returns the table instead of the meaningless `true`. It reads the current locale from `res.getConfiguration().locale`. If the stored table exists and its locale matches, it returns that table. Otherwise it loads the three arrays into locals and runs exactly the same null and length checks, throwing the same `UnknownError` with the same message. Only after the checks pass does it build a `Table` and assign the field. A failed load publishes nothing. With the example above, every call throws `UnknownError` again instead of drifting into array errors or silent wrong answers. A small `sameLocale` helper compares locales and also treats two null locales as equal, so a configuration without a locale does not force a reload on every call.

I use the locale as the reload trigger rather than comparing the `Resources` instance or reloading on every call. The `Resources` object can differ between contexts of the same app with no change in content, which would cause needless reloads. Reloading every call would cost three resource reads per lookup, and `indexOfValue` runs in lists and settings screens. The locale is the configuration change that actually alters these strings. I also reject a `synchronized` block around the old three fields. It would fix the race, but not the partial publication on failure or the staleness, and it would serialise every read for no benefit once a table exists.

Two threads may still load at the same moment. Both build valid tables from the same resources, the last assignment wins, and each thread keeps using the table it built or read. That is harmless, and it is simpler than locking the load.

Each accessor changes in the same way. It takes the table from `ensureLoaded` and reads `names`, `displayNames` or `values` from that table. The bounds conditions stay exactly as they are: `nameIndex >= 0 && nameIndex < length`, with `UNKNOWN_NAME`, `UNKNOWN_DISPLAY_NAME` or `UNKNOWN_VALUE` outside the range. `getDisplayNames` still returns a fresh copy. Its comment now says it protects the shared table, since the arrays now live in one.

The value lookups need care. `getNameByValue` and `getDisplayNameByValue` currently call `ensureLoaded` and then `indexOfValue`, which calls `ensureLoaded` again. Under the new scheme, that second call could in principle return a newer table. The index would then come from one snapshot and the array from another. So I pull the scan into a private `indexOf(Table, int)` helper. Both methods find the index and read the name from the same table. The public `indexOfValue` becomes a one-line call to the helper with the current table. The old `values != null` branch disappears, because a published table always has non-null arrays. The scan itself is unchanged: it is linear, the first match wins for duplicate values, and a value not found gives `UNKNOWN_INDEX`. For a table whose values are 0, 24 and 24, `indexOfValue(context, 24)` gives 1 before and after, and `indexOfValue(context, 7)` gives `UNKNOWN_INDEX` before and after.

Callers notice nothing in the normal case. The settings code still gets a name from `getNameByValue`, and the sound-side wrapper still gets names, values, display names, indices and the display name list with the same signatures and the same unknown fallbacks. The visible differences are the ones asked for. Display names follow a locale change, a broken resource set throws `UnknownError` on every call rather than only the first, and no call fails with a null array during a concurrent first load. The public `UNKNOWN_*` fields stay as they are. `getDisplayNameByValue` keeps returning `UNKNOWN_NAME` for an unknown value, exactly as now.

One thing I accept is that `context.getResources()` is now called on every lookup, not only on the first one. That call and reading the configuration's locale are cheap field reads on Android. The `locale` field of the configuration is older API but is available on every version the app could target, and it reflects the primary locale, which is what the string arrays are picked by. The new `Locale` import goes in its own group after the app imports, matching how the imports are laid out.

A test should pin down four things. A lookup after a locale change returns the names from the new configuration. Mismatched resource arrays make every call throw `UnknownError`, including the second and later ones. `getNameByValue` and `getDisplayNameByValue` still pick the first index for a duplicated value. Out-of-range indices and unknown values still give the same `UNKNOWN_*` results as before.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 
 import com.zalvabex.sony.R;
+
+import java.util.Locale;
 
 /**
  * The definition for all instruments used.
@@ -12,14 +14,33 @@
 public class Instrument {
 
     /**
-     * names, displayNames and values are parallel arrays loaded lazily from resources. Entry i of
-     * each describes the same instrument, and names being null means nothing is loaded yet.
-     */
-    private static String[] names;
-
-    private static String[] displayNames;
-
-    private static int[] values;
+     * One consistent set of instrument tables loaded from resources. names, displayNames and
+     * values are parallel arrays: entry i of each describes the same instrument. A table is
+     * validated before it is built and never changed afterwards, so readers can share it freely.
+     */
+    private static final class Table {
+        final String[] names;
+
+        final String[] displayNames;
+
+        final int[] values;
+
+        /** The locale the arrays were loaded for, possibly null. */
+        final Locale locale;
+
+        Table(String[] names, String[] displayNames, int[] values, Locale locale) {
+            this.names = names;
+            this.displayNames = displayNames;
+            this.values = values;
+            this.locale = locale;
+        }
+    }
+
+    /**
+     * The table currently in use, or null if nothing is loaded yet. It is replaced as a whole and
+     * never modified in place.
+     */
+    private static volatile Table table;
 
     /**
      * Instrument name to indicate the unknown.
@@ -51,11 +72,12 @@
      * @return Instrument name.
      */
     public static String getName(Context context, int nameIndex) {
-        ensureLoaded(context);
+        Table current = ensureLoaded(context);
 
         // An out-of-range index returns UNKNOWN_NAME instead of throwing. The length check is
         // valid for all three arrays because ensureLoaded enforces equal lengths.
-        return nameIndex >= 0 && nameIndex < names.length ? names[nameIndex] : UNKNOWN_NAME;
+        return nameIndex >= 0 && nameIndex < current.names.length ? current.names[nameIndex]
+                : UNKNOWN_NAME;
     }
 
     /**
@@ -66,12 +88,12 @@
      * @return All displayed instrument names.
      */
     public static String[] getDisplayNames(Context context) {
-        ensureLoaded(context);
-
-        int length = displayNames.length;
+        Table current = ensureLoaded(context);
+
+        int length = current.displayNames.length;
         String[] result = new String[length];
-        // A copy is returned so that callers cannot alter the cached array.
-        System.arraycopy(displayNames, 0, result, 0, length);
+        // A copy is returned so that callers cannot alter the shared table.
+        System.arraycopy(current.displayNames, 0, result, 0, length);
         return result;
     }
 
@@ -85,29 +107,44 @@
      * @return Displayed instrument name.
      */
     public static String getDisplayName(Context context, int nameIndex) {
-        ensureLoaded(context);
-
-        return nameIndex >= 0 && nameIndex < displayNames.length ? displayNames[nameIndex]
-                : UNKNOWN_DISPLAY_NAME;
-    }
-
-    /**
-     * Loads all three arrays on first use only. Throws UnknownError if any array is missing or the
-     * lengths differ, so one bounds check covers every array.
-     */
-    private static boolean ensureLoaded(Context context) {
-        if (names == null) {
-            Resources res = context.getResources();
-            names = res.getStringArray(R.array.instrument_names);
-            displayNames = res.getStringArray(R.array.instrument_display_names);
-            values = res.getIntArray(R.array.instrument_values);
-            if (null == names || null == displayNames || null == values
-                    || names.length != values.length || names.length != displayNames.length) {
-                throw new UnknownError(
-                        "Names and values loading failed or have different entries count!");
-            }
-        }
-        return true;
+        Table current = ensureLoaded(context);
+
+        return nameIndex >= 0 && nameIndex < current.displayNames.length
+                ? current.displayNames[nameIndex] : UNKNOWN_DISPLAY_NAME;
+    }
+
+    /**
+     * Returns the table for the current resources, loading it on first use and again whenever the
+     * configured locale differs from the one the table was loaded for. A new table is checked in
+     * full before it is published: it throws UnknownError if any array is missing or the lengths
+     * differ, so one bounds check covers every array, and a failed load leaves nothing behind.
+     */
+    private static Table ensureLoaded(Context context) {
+        Resources res = context.getResources();
+        Locale locale = res.getConfiguration().locale;
+        Table current = table;
+        if (current != null && sameLocale(current.locale, locale)) {
+            return current;
+        }
+        String[] loadedNames = res.getStringArray(R.array.instrument_names);
+        String[] loadedDisplayNames = res.getStringArray(R.array.instrument_display_names);
+        int[] loadedValues = res.getIntArray(R.array.instrument_values);
+        if (null == loadedNames || null == loadedDisplayNames || null == loadedValues
+                || loadedNames.length != loadedValues.length
+                || loadedNames.length != loadedDisplayNames.length) {
+            throw new UnknownError(
+                    "Names and values loading failed or have different entries count!");
+        }
+        current = new Table(loadedNames, loadedDisplayNames, loadedValues, locale);
+        table = current;
+        return current;
+    }
+
+    /**
+     * Compares two locales, treating two null locales as equal.
+     */
+    private static boolean sameLocale(Locale a, Locale b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -120,9 +157,10 @@
      * @return Instrument value.
      */
     public static int getValue(Context context, int nameIndex) {
-        ensureLoaded(context);
-
-        return nameIndex >= 0 && nameIndex < values.length ? values[nameIndex] : UNKNOWN_VALUE;
+        Table current = ensureLoaded(context);
+
+        return nameIndex >= 0 && nameIndex < current.values.length ? current.values[nameIndex]
+                : UNKNOWN_VALUE;
     }
 
     /**
@@ -135,11 +173,12 @@
      * @return Instrument name.
      */
     public static String getNameByValue(Context context, int value) {
-        ensureLoaded(context);
-
-        // A value not in the table gives index -1 and so UNKNOWN_NAME.
-        int index = indexOfValue(context, value);
-        return index < 0 ? UNKNOWN_NAME : names[index];
+        Table current = ensureLoaded(context);
+
+        // A value not in the table gives index -1 and so UNKNOWN_NAME. The index and the name
+        // come from the same table.
+        int index = indexOf(current, value);
+        return index < 0 ? UNKNOWN_NAME : current.names[index];
     }
 
     /**
@@ -152,11 +191,11 @@
      * @return Displayed instrument name.
      */
     public static String getDisplayNameByValue(Context context, int value) {
-        ensureLoaded(context);
-
-        int index = indexOfValue(context, value);
+        Table current = ensureLoaded(context);
+
+        int index = indexOf(current, value);
         // An unknown value returns UNKNOWN_NAME, which equals UNKNOWN_DISPLAY_NAME.
-        return index < 0 ? UNKNOWN_NAME : displayNames[index];
+        return index < 0 ? UNKNOWN_NAME : current.displayNames[index];
     }
 
     /**
@@ -169,22 +208,21 @@
      * @return Instrument name resource index.
      */
     public static int indexOfValue(Context context, int value) {
-        int result;
-        ensureLoaded(context);
-
-        if (values != null) {
-            int index = 0;
-            // This is a linear scan. If a value appears more than once, the first index wins.
-            for (int instrumentValue : values) {
-                if (value == instrumentValue) {
-                    return index;
-                }
-                index++;
+        return indexOf(ensureLoaded(context), value);
+    }
+
+    /**
+     * Finds the value in the given table. This is a linear scan. If a value appears more than
+     * once, the first index wins. A value not in the table gives UNKNOWN_INDEX.
+     */
+    private static int indexOf(Table current, int value) {
+        int index = 0;
+        for (int instrumentValue : current.values) {
+            if (value == instrumentValue) {
+                return index;
             }
-            result = UNKNOWN_INDEX;
-        } else {
-            result = UNKNOWN_INDEX;
-        }
-        return result;
+            index++;
+        }
+        return UNKNOWN_INDEX;
     }
 }
